Saving a question is fire-and-forget: once it is queued, nothing can stop its reply from reaching the listeners, even after the screen that asked has closed. A screen should be able to drop its own pending saves without touching anyone else's requests.

Today send() builds the request, fills params and hands it to the shared queue, and that is the end of the caller's control. The Context argument is never used. The listeners passed in are screen-bound. FaqDetailActivity passes its own, and AskClickListener passes act.responseListener and act.errorListener. So if the user leaves the page while a saveQuestion POST is in flight, the reply is still delivered to a listener belonging to a finished activity. That listener probably updates views or shows a message.

Volley already has the tools for this: every request can carry a tag, and the queue can cancel the requests that match a filter. The Context that send() already receives is the natural tag, because it identifies the screen that asked. I tag the request with it before adding it to the queue. I also add a static cancel(Context) that lets the queue drop matching requests. I use a RequestFilter rather than cancelAll(tag). The plain tag form would also cancel any other request some other code tagged with the same activity. The filter matches only FaqRequest instances whose tag is that exact context object, compared by identity. Returning the request from send() would also allow cancellation, but every caller would then have to keep a field for it. The context-based form fits how the callers already pass this or act.

Callers do not have to change. send() keeps its signature and still queues the same params. The only new effect is the tag, which nothing reads today. A request cancelled before delivery gets neither listener called. One already delivered is unaffected, so calling cancel late is harmless. Tagging does not extend the activity's lifetime any further than the listeners already do. The callers never pass null, so a null tag is not a concern. A test should queue saves from two different contexts, cancel one, and check that only the other still reaches its listener.

For example, activity A calls send() and is then finished, and its onDestroy calls cancel(A). Under the present lines the server's reply still yields the map with code 1, faqID and createTime, and A's responseListener runs. Under the new lines A's listener is never invoked. A save sent from activity B at the same moment still completes normally.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.obdera.chinalawedu.ebook.app.entity.PageExtra;
 import com.obdera.chinalawedu.ebook.app.util.AppConfig;
@@ -57,7 +59,22 @@
 			// string.
 			request.params.put(keys[i], values[i] == null ? "" : values[i]);
 		}
+		// Tagged with the caller's context so cancel(context) can find it later.
+		request.setTag(context);
 		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every saveQuestion request that send() queued with this context and that has not yet been
+	 * delivered, so neither of its listeners is called. Other requests in the queue are left alone.
+	 */
+	public static void cancel(final Context context) {
+		BaseApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof FaqRequest && request.getTag() == context;
+			}
+		});
 	}
 
 	@Override
